SessionHub keeps its state in four untyped slots, and several methods cast a slot only after they have already started work. If the hub was filled for another role, or one slot is wrong, sending the analytics event, draining queued messages or handling a banner callback throws halfway through: the event is already sent, queued messages are lost, or cooldown data is already cleared. These operations, and queuing a message, should reject unusable slots before doing anything. The error should say which slot is wrong, for which role, and what was expected. Exception types and behaviour with correct slots must stay the same.

The hub's meaning depends on which constructor or factory filled source, target, store and latch, and all four are typed Any?. The compiler therefore cannot tell me when a method runs on a hub that was filled for something else. Only the casts inside the methods catch it. What matters is when each cast runs relative to the work around it, and in four methods at least one cast runs too late.

The analytics wait in k is the clearest case. It takes the lock on store, logs, puts a new CountDownLatch in latch, casts source and sends the event, and only then casts target to TimeUnit as an argument of await. If target is not a TimeUnit, the event has already gone out when the exception is thrown. The line that clears latch at the end is never reached, so the hub also stays armed for a wait that nobody is performing.

drainAndSend has the same ordering problem with worse consequences. It drains the deque in store into a local list, appends the new message, and casts source to CoroutineContext only while building the arguments for E_2.y. Suppose the deque holds two messages and source holds a String. Under the present lines the list grows to three messages, the cast throws ClassCastException, and the deque is left empty with the list unreachable. All three messages are gone.

The banner callbacks follow the pattern too. onAdFailedToLoad records the load failure through AdEventLogger before it casts target to BannerAdKey, so a bad key leaves a logged failure that was never counted. onAdLoaded removes the cooldown start and the failure count, logs the load, and casts latch to A4.b_2 in its very last statement. A null latch there means the bookkeeping says the load succeeded while no ad has been stored.

The fix I want is for each of these methods to obtain everything it needs from the slots first, and to start work only once every value has the right type. The class already has a style for this: endVelocityVector is a private property that gives a typed view of latch. I extend that style with typed accessors for the analytics, message client and banner roles. Each method reads the accessors it needs into locals at the top.

The accessors share one private helper, requireSlot, which takes the slot value, the slot name and the role. It is inline with a reified type parameter, so the check uses the real expected class, and the message can print that class without each accessor repeating it. For a null latch in the banner role, the text reads "latch is null but the banner role needs A4.b_2". For a String in source during a drain, it says that source holds java.lang.String and that the message client role needs kotlin.coroutines.CoroutineContext.

I keep the exception types deliberately. A Kotlin cast of null to a non-null type throws NullPointerException, as does store!! in k, and a cast of a wrong object throws ClassCastException. The helper throws the same two types in the same two situations, so any handler that catches them still works. IllegalStateException would arguably describe the fault better, but it would change what callers can catch for no real gain. Only the message text and the moment of the throw differ.

One slot is legitimately nullable. Both banner callbacks cast store to String?, so a missing ad unit id passes through to the logger today. The accessor for it has to keep that, so it calls the helper only when store is non-null. A non-null value that is not a String still fails, but now before the first log line.

I considered splitting the hub into one class per role, which would remove the casts altogether. That is the cleaner design in the long run, but the slots are public variables and S_2 receives the hub itself, so other code probably depends on the present shape. I also considered validating in the four-argument constructor. It cannot work there, because that constructor accepts Any? for every slot and is not told which role is intended. The role only becomes known when a method is called.

I also considered a single check that validates every slot of a role together. That would make onAdFailedToLoad reject a hub whose latch is unusable, although that method never reads latch. Nothing fails there today, so it would be a new failure in a path that works. Reading only what each method uses avoids this. The banner load action builds the hub with a manager, a banner type, an ad unit id and a banner view in that order, and this call needs no change.

In k, I read the lock object, the connector and the time unit before entering the synchronized block. None of these three slots is assigned inside k, so reading them outside the lock does not affect the one-wait-at-a-time guarantee. I also keep the new CountDownLatch in a local and wait on that local, while still publishing it in latch before the event is sent. The callback can still find it, and the wait no longer needs to cast the field back. The 500-unit timeout stays as it is.

An exception thrown by the connector itself is a different matter. If connector.k throws, latch remains set, just as it does now. That is a failure of the send and not of a slot, so I leave it alone instead of changing more behaviour than the problem calls for.

With correct slots every path does the same work in the same order. A failure callback still logs, records the failure and then counts it. A load callback still removes the key from both maps before it logs and stores the pair. enqueueMessage already casts its only slot first, so for it the accessor brings only the clearer message. Sharing one accessor for the deque also keeps the two message methods in agreement about what store must hold.

Tests should pin down the state after a failed call as well as the exception. For the drain, a hub with two queued messages and a String in source should throw ClassCastException and still have both messages queued. For onAdLoaded, a key with a failure count of 2 and a null latch should give NullPointerException, with the count still 2 and the cooldown entry still present. For k, a wrong target should leave latch null and the connector uncalled. A null store in a banner callback must still be accepted, which guards the one nullable slot.

@@ -5,7 +5,9 @@
  * cache the value, velocity and end-velocity vectors, each created on first use. In the analytics
  * role, k arms a CountDownLatch in latch and blocks until i sees the app exception event or the
  * wait times out. Other groups serve a keyed view model store, a queued message client,
- * mutex-guarded loading of startup state and banner ad load callbacks.
+ * mutex-guarded loading of startup state and banner ad load callbacks. The analytics, message
+ * client and banner methods read the slots they need through typed accessors before they do any
+ * work, so a hub filled for another role throws without leaving that work half done.
  */
 package app.session
 
@@ -67,6 +69,74 @@
             ?: throw UninitializedPropertyAccessException("lateinit property endVelocityVector has not been initialized")
 
     /**
+     * Analytics role: receives the event parameters from k.
+     */
+    private val analyticsConnector: s6.c_2
+        get() = requireSlot(source, "source", ANALYTICS_ROLE)
+
+    /**
+     * Analytics role: the unit in which k measures its wait.
+     */
+    private val callbackTimeoutUnit: TimeUnit
+        get() = requireSlot(target, "target", ANALYTICS_ROLE)
+
+    /**
+     * Analytics role: any non-null object will do, since it is only locked on.
+     */
+    private val analyticsLock: Any
+        get() = requireSlot(store, "store", ANALYTICS_ROLE)
+
+    /**
+     * Message client role: the context on which drained messages are sent.
+     */
+    private val messageContext: CoroutineContext
+        get() = requireSlot(source, "source", MESSAGE_CLIENT_ROLE)
+
+    /**
+     * Message client role: only the deque itself is checked, not the type of its elements.
+     */
+    private val messageQueue: LinkedBlockingDeque<Message>
+        get() = requireSlot(store, "store", MESSAGE_CLIENT_ROLE)
+
+    /**
+     * Banner role: the loader whose maps the load callbacks update.
+     */
+    private val bannerLoader: BannerAdLoader
+        get() = requireSlot(source, "source", BANNER_ROLE)
+
+    /**
+     * Banner role: the key under which failures and cooldowns are kept.
+     */
+    private val bannerKey: BannerAdKey
+        get() = requireSlot(target, "target", BANNER_ROLE)
+
+    /**
+     * Banner role: the only slot that may be null. It is used for event logging alone.
+     */
+    private val bannerAdUnitId: String?
+        get() = store?.let { requireSlot<String>(it, "store", BANNER_ROLE) }
+
+    /**
+     * Banner role: the ad that is stored once it has loaded.
+     */
+    private val bannerView: A4.b_2
+        get() = requireSlot(latch, "latch", BANNER_ROLE)
+
+    /**
+     * Returns value as T. It throws the same exception types as a plain cast, which are
+     * NullPointerException for null and ClassCastException for a wrong type, but the message names
+     * the slot, the role and the expected class.
+     */
+    private inline fun <reified T : Any> requireSlot(value: Any?, slotName: String, role: String): T {
+        if (value == null)
+            throw NullPointerException("$slotName is null but the $role role needs ${T::class.java.name}")
+        return value as? T
+            ?: throw ClassCastException(
+                "$slotName holds ${value.javaClass.name} but the $role role needs ${T::class.java.name}"
+            )
+    }
+
+    /**
      * Fills target with two chars per metadata entry and adds each entry to the t_2 kept in store.
      */
     constructor(typeface: Typeface?, metadata: Z1.b_2) {
@@ -223,19 +293,24 @@
 
     /**
      * Locking on store lets only one wait be armed at a time. latch is set before the event is
-     * sent, so a callback to i arriving during the wait finds it.
+     * sent, so a callback to i arriving during the wait finds it. The other slots are read first,
+     * so an unusable one throws before anything is armed or sent.
      */
     override fun k(params: Bundle?) {
-        synchronized(store!!) {
+        val lock = analyticsLock
+        val connector = analyticsConnector
+        val timeoutUnit = callbackTimeoutUnit
+        synchronized(lock) {
             val logger = z5.c_2.a
             logger.f("Logging event _ae to Firebase Analytics with params $params")
-            latch = CountDownLatch(1)
-            (source as s6.c_2).k(params)
+            val callbackLatch = CountDownLatch(1)
+            latch = callbackLatch
+            connector.k(params)
             logger.f("Awaiting app exception callback from Analytics...")
             try {
                 // Waits 500 units of the TimeUnit held in target. A false result means the time
                 // ran out without the callback.
-                if ((latch as CountDownLatch).await(500, target as TimeUnit)) {
+                if (callbackLatch.await(500, timeoutUnit)) {
                     logger.f("App exception callback received from Analytics listener.")
                 } else {
                     logger.g("Timeout exceeded while awaiting app exception callback from Analytics listener.", null)
@@ -299,7 +374,7 @@
      * offer does not block. When the deque refuses the message, it is dropped and only logged.
      */
     fun enqueueMessage(message: Message) {
-        val queue = store as LinkedBlockingDeque<Message>
+        val queue = messageQueue
         when {
             queue.offer(message) -> Log.d(LIFECYCLE_TAG, "Queued message ${message.what}. Queue size ${queue.size}")
             else -> Log.d(LIFECYCLE_TAG, "Failed to enqueue message ${message.what}. Dropping.")
@@ -332,14 +407,17 @@
      * count.
      */
     override fun onAdFailedToLoad(adError: B4.t_2) {
-        val loader = source as BannerAdLoader
+        // Read before logging, so a failure is never logged without also being counted because of
+        // an unusable slot.
+        val loader = bannerLoader
+        val key = bannerKey
+        val adUnitId = bannerAdUnitId
         Log.d(BANNER_TAG, "Ad failed to load: $adError")
         AdEventLogger.logLoadFailure(
-            store as String?,
+            adUnitId,
             adError.g0(),
         )
         val failureCounts = loader.failureCounts
-        val key = target as BannerAdKey
         val failures = (failureCounts[key] ?: 0) + 1
         failureCounts[key] = failures
 
@@ -370,15 +448,19 @@
      * stored with its key under the current time in milliseconds.
      */
     override fun onAdLoaded(bannerAd: A4.c_2) {
-        val loader = source as BannerAdLoader
-        val key = target as BannerAdKey
+        // Read before the maps are touched, so the cooldown and failure count are only cleared
+        // when there is an ad to store.
+        val loader = bannerLoader
+        val key = bannerKey
+        val adUnitId = bannerAdUnitId
+        val loadedView = bannerView
         loader.cooldownStartTimes.remove(key)
         loader.failureCounts.remove(key)
         Log.d(BANNER_TAG, "Banner Ad Loaded")
 
         val loadedAds = loader.loadedAds
-        AdEventLogger.logLoaded(loadedAds.size, store as String?)
-        loadedAds[System.currentTimeMillis()] = Pair(key, latch as A4.b_2)
+        AdEventLogger.logLoaded(loadedAds.size, adUnitId)
+        loadedAds[System.currentTimeMillis()] = Pair(key, loadedView)
     }
 
     /**
@@ -386,12 +468,15 @@
      * It then launches S_2 with the list on a scope built from the CoroutineContext in source.
      */
     fun drainAndSend(messageCode: Int) {
+        // Both slots are read before draining, so an unusable context leaves the queue intact.
+        val queue = messageQueue
+        val context = messageContext
         val messages = ArrayList<Message>()
-        (store as LinkedBlockingDeque<Message>).drainTo(messages)
+        queue.drainTo(messages)
         val message = Message.obtain(null, messageCode, 0, 0)
         messages.add(message)
         E_2.y(
-            E_2.c(source as CoroutineContext),
+            E_2.c(context),
             null,
             null,
             S_2(this, messages, null),
@@ -403,6 +488,11 @@
         private const val APP_EXCEPTION_EVENT = "_ae"
         private const val BANNER_TAG = "BANNER_AD_LOADER"
         private const val LIFECYCLE_TAG = "SessionLifecycleClient"
+
+        // Role names used in the messages of requireSlot.
+        private const val ANALYTICS_ROLE = "analytics"
+        private const val MESSAGE_CLIENT_ROLE = "message client"
+        private const val BANNER_ROLE = "banner"
 
         /**
          * The shared hub, set only by getInstance.
